The add button on the danger and safe area screen gives no hint of how many areas of that type already exist. Users learn about the ten-area limit only when a tap is refused with a toast. The button should show the current count against the limit, such as "(3/10)" after its label, and stay accurate after the list is reloaded or changed from the list.

Today the button's text is set once in initData from R.string.add_danger_area or R.string.add_safe_area, and nothing touches it again. The only place the count matters is the click handler, which compares areaList.size() against 10 and shows a toast. The query callback already knows the count: it refills areaList with fences whose etype matches areaType and then re-enables the button with saveButton.setClickable(true). That is the natural moment to write the count into the label, because the button only becomes usable once the count is known.

I want one small private helper that rebuilds the label from the same string resource initData uses and appends " (n/10)". The 10 stays a literal to match the existing check in onClick, and a comment ties the two together. I could build the text inline in the callback, but the adapter's success callback in initViews should also refresh it. That callback probably follows an operation such as deleting an area, which can change areaList, since the adapter was built on that same list. A helper avoids writing the type branching twice. I am not adding a new string resource with a placeholder. Concatenating onto the existing resource keeps the translations untouched and needs no resource change.

Edge cases. If areaType is neither "danger" nor "safe", initData never sets a label, so the helper returns without touching the text and the layout's default stays. When the response has no PL, areaList is unchanged, and the helper still writes the size that the limit check would use, so label and limit agree. Before the first response the label is the plain text from initData, which is right because the count is unknown and the button is not clickable yet. If the net service is missing, no request goes out and the label stays plain, as it does today. The comment on the adapter listener says success only closes the dialog, so it has to be corrected. A test should check that after a response holding three danger fences and two safe fences, a danger screen shows its label followed by " (3/10)". It should also check that the click limit behaviour and toasts are unchanged.

For example, with type "danger" and a response listing three danger fences and two safe ones, the button today keeps showing just the danger add label. With the change it shows that label followed by " (3/10)". With type "safe" and the same response, it shows the safe add label followed by " (2/10)". With ten danger fences it reads " (10/10)", and tapping it still shows the existing limit toast without opening the draw screen.

Nothing else in the file changes. The limit, the toasts, the drawType values passed to the draw screen and the fence filtering all stay as they are.

@@ -229,6 +229,9 @@
 
                     // initViews disables the button, so adding is possible only after a response
                     // has loaded the current count.
+                    // Shows how many areas of this type exist against the limit checked in onClick.
+                    updateSaveButtonText();
+
                     saveButton.setClickable(true);
 
                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -264,11 +267,12 @@
 
         areaAdapter = new AreaMapAdapter(areaList, this, watchData.getEid(), app);
 
-        // The adapter reports a completed operation here; success only closes the loading dialog,
-        // and failure is ignored.
+        // The adapter reports a completed operation here; success refreshes the count on the add
+        // button and closes the loading dialog, and failure is ignored.
         areaAdapter.setListener(new SuccessCallback() {
             @Override
             public void onSuccess(String response) {
+                updateSaveButtonText();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -335,4 +339,20 @@
             tipVisibleView.setText(R.string.safe_area_1);
         }
     }
+
+    /**
+     * Rewrites the add button's label with the current number of areas of this type and the
+     * limit of 10 enforced in onClick; an unknown type keeps whatever text the button has.
+     */
+    private void updateSaveButtonText() {
+        int label;
+        if (areaType.equals("danger")) {
+            label = R.string.add_danger_area;
+        } else if (areaType.equals("safe")) {
+            label = R.string.add_safe_area;
+        } else {
+            return;
+        }
+        saveButton.setText(getString(label) + " (" + areaList.size() + "/10)");
+    }
 }
